The history tests only cover favourites being set, never being taken back, so a mark that returns after a restart, or an entry that vanishes along with its mark, would go unnoticed for locations and connections. Removal is checked for connections but not for station boards, and the board list is only counted, not checked for what it holds. The location test also reads its history back without waiting for pending writes, unlike the request test. Please close these gaps, treat a restart the same way everywhere, and have each test confirm it starts from empty histories.

The tests for the two histories follow one pattern: change something, read the store back with reload() as a stand-in for a restart, and look at what is left. That is the right pattern, because the value of a history lies in what the user finds next time. The scenarios, though, go in one direction only. setFavoriteConnection(trip, true) marks a connection, and the location test asserts near its end that the kept station is still a favourite. Neither of them takes a mark back.

Taking a mark back can go wrong in two opposite ways. The flag may change in memory without being written, so the favourite returns after a restart. Or the store may treat unmarking as deletion, so the entry disappears with its mark. A check that only asks whether something is a favourite misses the second fault, since a missing entry is probably reported as not being a favourite either. So I want every unmarking scenario to check both the flag and the number of entries.

Before adding scenarios I need to settle how a restart is simulated, because today it is done in two ways. The request test calls awaitWrites() and then reload() on RequestHistoryStore. The location test calls removeLocation for Market Square and goes straight to LocationHistory.getInstance().reload(). The comment in setUp says that removals are written through the worker, which probably holds for locations as well. In that case the outcome depends on whether the worker is quick enough.

Take that location test with its two stations. After Market Square is removed the test expects one entry. If the write is still queued when reload() runs, the store may read the older state with two entries, and the size assertion fails although nothing is wrong with the history. With the wait in front, the marker task has run before anything is read, so the expected single entry is what storage holds. If location writes turn out to be immediate, the wait costs almost nothing and changes no result.

I could simply put awaitWrites() in front of that one reload. But the new scenarios need several restarts between them, and a pair of calls that must always come together is easy to get half right, as the present lines show. A small restart() helper that waits and then reloads makes the order impossible to forget. It also lets the explanation now sitting in the middle of the request test live in one place.

The helper reloads both stores rather than taking a parameter or existing twice. A real restart does not reread only the locations, so this is closer to what it stands for. It means a location test also rereads an untouched request store and the other way round. That should be harmless, since a first start of the app has nothing saved to read either, but it is the one assumption about the stores that the helper adds. The wait can be interrupted, so the location test has to declare InterruptedException; the request test already declares Exception.

For locations I use two stations and mark both. After a restart there must be two favourites, which proves that the marks were really saved and that the later unmarking has something to undo. Then Central Station is unmarked through a fresh instance and the app restarts again. The expected values are two locations, one favourite, no mark on Central Station and a mark on Market Square. If unmarking deleted the entry, the location count would be one; if it were not written, the favourite count would still be two; if it cleared everything, the count would be zero. Each fault gives a different number.

For connections I do the same with a trip and its way back: Market Square to Central Station, and Central Station to Market Square, at the same time. Both are marked, only the first is unmarked. Afterwards isFavoriteConnection must be false for the trip and true for the way back. Using the reverse direction is deliberate, because two requests with the same two stations are the pair most easily confused by sloppy matching. It does assume that direction is part of what makes a request distinct, which I take as given for a connection.

The number of kept requests I read from RequestHistoryStore.getInstance().getAll() and not from getConnectionFavorites(). The latter's name leaves open whether an unmarked connection should be listed there, and I do not want this test to decide that by accident. The board added in the existing test is never marked in those lines and still appears in getStboardFavorites(), so the lists probably hold everything, but the whole store answers my question without relying on it: two requests before the unmarking, two after.

Removal has a matching gap. The existing request test ends by removing the trip and asserting zero connections and one board. Nothing checks the other direction, although the two kinds share a store and a mistake in telling them apart could show on either side. So a further scenario stores the trip and the board, marks the trip, removes the board and restarts. The board list must then be empty, the connection list must have one entry, and the trip must still be a favourite. I remove through RequestHistoryStore.getInstance().remove, the same call setUp uses for its cleaning.

There is also a softer spot in the existing request test. It looks into the stored connection and checks the target's label, but for the board it is satisfied with a size of one. If the two lists were mixed up in a way that keeps the counts, the board side would not notice by itself. Checking that the stored board is a StationBoardRequest closes that. I keep the value as a plain Object so the check does not lean on the declared type of the list, and I go no further into the board's contents, as the kind is what that test is about.

Since many of the assertions here are counts, the starting point matters. setUp removes whatever earlier tests left in the singletons and waits for the writes, but does not verify that this worked. If a removal silently failed, a later test would report three entries where it expects two, and the reader would look for the fault in the wrong scenario. Two assertions at the end of setUp, zero locations and zero requests, make such a failure speak for itself.

I leave out one neighbouring case: adding a station again after it has been marked. Whether that should keep the mark is a decision about behaviour that these tests do not settle, and a guess written down as an assertion would look like a rule. All the existing assertions stay as they are, and the opening comment has to mention taking marks back and name restart() as the stand-in for a restart, since reload() on its own no longer plays that part.

@@ -1,8 +1,9 @@
 /*
  * Checks the location history and the request history behind HistoryManager: adding entries,
- * marking favourites, removing entries, and reading them back after reload(), which stands in for
- * a restart. setUp empties both singleton stores. awaitWrites waits on the history worker, whose
- * queued writes must finish before a reload reads them back.
+ * marking favourites and taking the mark back, removing entries, and reading them back after
+ * restart(), which stands in for a restart of the app. setUp empties both singleton stores.
+ * awaitWrites waits on the history worker, whose queued writes must finish before a reload reads
+ * them back.
  */
 package de.talnolor.data.history;
 
@@ -48,6 +49,9 @@
         // The removals are written through the worker; waiting here keeps them from landing in the
         // middle of a test.
         awaitWrites();
+        // The tests count entries, so leftovers are reported here and not as a wrong count later.
+        assertEquals(0, HistoryManager.getLocations().getAll().size());
+        assertEquals(0, RequestHistoryStore.getInstance().getAll().size());
     }
 
     private static Place station(String name) {
@@ -66,8 +70,15 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    private static void restart() throws InterruptedException {
+        // Writes go through the worker, so they are awaited before reload() reads the stores.
+        awaitWrites();
+        LocationHistory.getInstance().reload();
+        RequestHistoryStore.getInstance().reload();
+    }
+
     @Test
-    public void locationsAreStoredMarkedAndRemovedAcrossRestart() {
+    public void locationsAreStoredMarkedAndRemovedAcrossRestart() throws InterruptedException {
         HistoryManager.addLocation(station("Market Square"));
         HistoryManager.addLocation(station("Central Station"));
         // The favourite is marked through a new instance of the same station, which again relies
@@ -79,13 +90,32 @@
         assertTrue(HistoryManager.isFavoriteLocation(station("Central Station")));
 
         HistoryManager.removeLocation(station("Market Square"));
-        LocationHistory.getInstance().reload();
+        restart();
 
         assertEquals(1, HistoryManager.getLocations().getAll().size());
         assertNull(HistoryManager.getLocations().getEntry(station("Market Square")));
         StoredEntry<Place> kept = HistoryManager.getLocations().getEntry(station("Central Station"));
         assertTrue(kept.isFavorite());
         assertEquals("Central Station", kept.getValue().getLabel());
+    }
+
+    @Test
+    public void unmarkedLocationStaysInHistoryAcrossRestart() throws InterruptedException {
+        HistoryManager.addLocation(station("Market Square"));
+        HistoryManager.addLocation(station("Central Station"));
+        HistoryManager.setFavoriteLocation(station("Market Square"), true);
+        HistoryManager.setFavoriteLocation(station("Central Station"), true);
+        restart();
+        assertEquals(2, HistoryManager.getFavoriteLocations().getAll().size());
+
+        HistoryManager.setFavoriteLocation(station("Central Station"), false);
+        restart();
+
+        // Only the mark goes: the station stays in the history, and the other mark is untouched.
+        assertEquals(2, HistoryManager.getLocations().getAll().size());
+        assertEquals(1, HistoryManager.getFavoriteLocations().getAll().size());
+        assertFalse(HistoryManager.isFavoriteLocation(station("Central Station")));
+        assertTrue(HistoryManager.isFavoriteLocation(station("Market Square")));
     }
 
     @Test
@@ -97,15 +127,14 @@
         HistoryManager.addConnection(trip);
         HistoryManager.addStboardRequest(board);
         HistoryManager.setFavoriteConnection(trip, true);
-        // Request writes go through the worker, so they are awaited before reload() reads the
-        // store.
-        awaitWrites();
-        RequestHistoryStore.getInstance().reload();
+        restart();
 
         assertEquals(1, HistoryManager.getConnectionFavorites().getAll().size());
         // The connection and the board request share one store but land in separate lists, one
         // entry each.
         assertEquals(1, HistoryManager.getStboardFavorites().getAll().size());
+        Object storedBoard = HistoryManager.getStboardFavorites().getAll().get(0).getValue();
+        assertTrue(storedBoard instanceof StationBoardRequest);
         RequestParams stored = HistoryManager.getConnectionFavorites().getAll().get(0).getValue();
         assertEquals("Central Station", ((ConnectionRequest) stored).getTarget().getLabel());
         assertTrue(HistoryManager.isFavoriteConnection(trip));
@@ -116,9 +145,46 @@
         // Removing through the connection list leaves the board entry in place, as the last check
         // shows.
         HistoryManager.getConnectionFavorites().remove(trip);
-        awaitWrites();
-        RequestHistoryStore.getInstance().reload();
+        restart();
         assertEquals(0, HistoryManager.getConnectionFavorites().getAll().size());
         assertEquals(1, HistoryManager.getStboardFavorites().getAll().size());
     }
+
+    @Test
+    public void unmarkedConnectionStaysInHistoryAcrossRestart() throws Exception {
+        TalnolorDateTime time = new TalnolorDateTime();
+        ConnectionRequest trip = new ConnectionRequest(station("Market Square"), station("Central Station"), time);
+        ConnectionRequest back = new ConnectionRequest(station("Central Station"), station("Market Square"), time);
+        HistoryManager.addConnection(trip);
+        HistoryManager.addConnection(back);
+        HistoryManager.setFavoriteConnection(trip, true);
+        HistoryManager.setFavoriteConnection(back, true);
+        restart();
+        assertTrue(HistoryManager.isFavoriteConnection(trip));
+
+        HistoryManager.setFavoriteConnection(trip, false);
+        restart();
+
+        // The way back has the same stations and time, but keeps its own mark.
+        assertEquals(2, RequestHistoryStore.getInstance().getAll().size());
+        assertFalse(HistoryManager.isFavoriteConnection(trip));
+        assertTrue(HistoryManager.isFavoriteConnection(back));
+    }
+
+    @Test
+    public void removedStationBoardLeavesConnectionAcrossRestart() throws Exception {
+        TalnolorDateTime time = new TalnolorDateTime();
+        ConnectionRequest trip = new ConnectionRequest(station("Market Square"), station("Central Station"), time);
+        StationBoardRequest board = new StationBoardRequest(station("Market Square"), time, true);
+        HistoryManager.addConnection(trip);
+        HistoryManager.addStboardRequest(board);
+        HistoryManager.setFavoriteConnection(trip, true);
+
+        RequestHistoryStore.getInstance().remove(board);
+        restart();
+
+        assertEquals(0, HistoryManager.getStboardFavorites().getAll().size());
+        assertEquals(1, HistoryManager.getConnectionFavorites().getAll().size());
+        assertTrue(HistoryManager.isFavoriteConnection(trip));
+    }
 }
